The splash decides whether to load anything by looking at the stored best list alone. If that list was saved but the rate, newest, views or favorites request failed on the same start, later starts skip loading altogether and the failed list stays empty. In the opposite case, one missing best list causes every list to be fetched again.

Each start should fetch exactly the lists that have nothing stored, and the splash should end once those requests are answered, successfully or not. With nothing missing it ends at once. The pro version still leaves out views and favorites.

The splash has one job: make sure the wallpaper lists are stored before the user moves on. At present the decision rests on a single list. The constructor copies the contents of `bestCache` into `wallpapers`, and `loadData` starts requests only when `wallpapers.size() == 0`. Nothing asks whether the newest, rate, views or favorites caches hold anything.

That would be fine if all requests succeeded or failed together, but the counter is built on the assumption that they do not. Its own comment gives a mixed round, with rate and favorites failing and the others succeeding, and says it still ends the splash. Ending is right, because a failed request must not trap the user. The trouble is what the next start makes of that round: best is stored, so the whole loading step is skipped.

Take the free version with 20 entries in the best cache and an empty rate cache. Under the present lines `wallpapers.size()` is 20, the condition is false, and `getView().hideLoading()` runs straight away. No request for rate goes out, and the next start sees the same 20 entries and does the same. As far as the splash is concerned, the rate list stays empty until the best cache is emptied. Another screen may fetch it on its own, but that still has to be checked, and the splash should not depend on it.

The reverse case is wasteful rather than broken. Suppose newest, rate, views and favorites are stored and only best failed. Now `wallpapers.size()` is 0, so all five requests start and the splash waits for five answers, four of them for lists it already has.

So the question has to be asked per list. I want `loadData` to look into each cache the current version needs, remember the empty ones in `missingCaches`, and request only those. In the first example `missingCaches` holds just `rateCache`, `loadRate` is the only request, and one answer ends the splash. In the second it holds just `bestCache`, and only `loadBest` goes out.

The finish condition has to follow. It compares `loadedCount` with 5, or with 3 in the pro version, and neither number fits a start with one or two requests: the splash would wait for answers nobody asked for. I replace the fixed numbers with `expectedCount`, taken from the size of `missingCaches`. On a first start with nothing stored it comes out as 5 in the free version and 3 in the pro version, so that path waits for as many answers as it does now.

The order of steps inside `loadData` matters. `expectedCount` must be set before the first request starts, not raised as each one goes out. If the API ever reports a failure immediately, for example with no network, a target that grows along the way would be 1 when the first answer arrives, and the splash would end while the other requests were still to be started. Settling the number first rules that out. For the same reason the request step reads `missingCaches` and does not look into the caches again.

I considered tracking pending tags instead of a count, so that each answer would strike its own list off. That needs every answer, including an error and the best reply, to carry a tag I can map to a list with certainty. `onError` receives a tag but only logs it, and what the API passes there would have to be checked first. Counting answers needs no such promise and is already how the class works, so I keep it and correct only the target.

Another option is to end the splash immediately whenever best is stored and let the missing lists arrive in the background. That keeps the fastest start, but the next screen would probably read its caches before the answers landed and show the same gap once more. Waiting is what the splash does on a first start, so waiting for the missing part is consistent. The price is that someone offline with one missing list now waits for that request to fail, where today the splash ends at once. Since `onError` raises the counter and runs the finish check, that wait ends with the failure.

The pro version keeps its rule that views and favorites are not requested. The check moves to where the missing lists are collected, so both the requests and the expected number follow from it. An empty views cache in the pro version must never count as missing, or the splash would wait for a list it has no intention of fetching.

An empty but valid reply deserves a thought. If the server sends a rate list with no entries, its cache presumably still reads as empty, and the next start asks again. The present code treats best the same way, and telling "never fetched" from "fetched and empty" would require extra stored state. One more request per start is acceptable here.

Reading up to five caches instead of one costs a little more work at start. The read moves from the constructor to `loadData`, but `SplashActivity` creates the presenter and then calls `loadData`, so nothing changes for it beyond the intended behaviour. The `wallpapers` field served only the old decision and goes away with it. For an empty cache I rely on `getListData` returning an empty list. The present `addAll` call already needs a non-null result from the best cache, and the other caches are the same class.

A recreated splash gets a new presenter with its own counter, which looks at the caches as they stand at that moment. If answers to the earlier presenter are still under way, a list may be requested twice and saved twice, which is harmless. The check for a missing view stays in the finish condition, and so does exact equality, so extra answers past the target still do nothing.

A test should pin down four starts with a fake API and prepared caches: everything stored gives no request and an immediate end; only rate missing gives one `loadRate` and an end after one answer; nothing stored gives five requests, or three in the pro version, with no end before the last answer; and a failed answer ends the splash just as a successful one does. A fifth case should let the fake answer synchronously, with several lists missing, and check that every request still starts and the splash ends exactly once.

@@ -1,7 +1,9 @@
 /*
- * Prepares the app's wallpaper data during the splash screen. If the best-wallpaper cache already
- * holds entries, it ends the splash at once. Otherwise it starts five requests, or three in the
- * pro version, and stores each returned list in its own cache. Every answer raises a shared
+ * Prepares the app's wallpaper data during the splash screen. It looks into the cache of each list
+ * the app needs, five of them or three in the pro version, and requests only the lists that have
+ * no entries yet. If none is missing, it ends the splash at once. Each returned list is stored in
+ * its own cache, so a list that failed on one start is fetched on the next. Every answer raises a
+ * shared
  * counter, whether it is a success, a failure or a list-less reply, and the splash ends when the
  * counter reaches the request count. The presenter is its own API callback, so answers come back
  * through onWallpapersLoaded and onError.
@@ -28,13 +30,23 @@
 
     private Context context;
     private WallPaperApi repository;
-    private List<WallPaper> wallpapers = new ArrayList<>();
-
-    /**
-     * Counts answers, not successes. In the free version, newest ok, rate failed, best ok, views
-     * ok and favorites failed still add up to 5 and end the splash.
+
+    /**
+     * The caches that loadData found without entries. Only their lists are requested.
+     */
+    private List<DataCacheHelper> missingCaches = new ArrayList<>();
+
+    /**
+     * Counts answers, not successes. With newest, rate and favorites missing, newest ok, rate
+     * failed and favorites ok still add up to 3 and end the splash.
      */
     private int loadedCount = 0;
+
+    /**
+     * Number of requests that loadData starts, one for each missing list, and so the number of
+     * answers the splash waits for.
+     */
+    private int expectedCount = 0;
 
     private DataCacheHelper newestCache, rateCache, viewsCache, favoritesCache, bestCache;
 
@@ -47,27 +59,63 @@
         viewsCache = new DataCacheHelper(context, "WALLPAPER_VIEWS", "LIST_VIEWS");
         favoritesCache = new DataCacheHelper(context, "WALLPAPER_FAVORITES_TRENDING", "LIST_FAVORITES_TRENDING");
         bestCache = new DataCacheHelper(context, "WALLPAPER_BEST", "LIST_BEST");
-        // The cached best list decides in loadData whether any network requests are needed.
-        wallpapers.addAll(bestCache.getListData(WallPaper.class));
     }
 
     public void loadData() {
-        // Only an empty best cache triggers loading, and then all lists are fetched, not just the
-        // best list.
-        if (wallpapers.size() == 0) {
+        findMissingLists();
+        if (!missingCaches.isEmpty()) {
+            // Settled before the first request starts, so that an answer that comes back at once
+            // cannot end the splash while other requests are still to be started.
+            expectedCount = missingCaches.size();
             Logger.debug("\n-----------\nStart get data\n-----------");
-            repository.loadNewest(context, 1);
-            repository.loadRate(context, 1);
-            repository.loadBest(context.getPackageName());
-            // The pro version skips the views and favorites requests, which is why it waits for 3
-            // answers instead of 5.
-            if (!FeatureFlags.isProVersion) {
-                repository.loadViews(context, 1);
-                repository.loadFavorites(context, 1);
-            }
-
+            requestMissingLists();
         } else {
             getView().hideLoading();
+        }
+    }
+
+    /**
+     * Collects the caches of all lists this version needs that hold no entries, be it on a first
+     * start or because an earlier request failed.
+     */
+    private void findMissingLists() {
+        missingCaches.clear();
+        addIfEmpty(newestCache);
+        addIfEmpty(rateCache);
+        addIfEmpty(bestCache);
+        // The pro version skips the views and favorites requests, so their caches never count as
+        // missing there and it waits for at most 3 answers instead of 5.
+        if (!FeatureFlags.isProVersion) {
+            addIfEmpty(viewsCache);
+            addIfEmpty(favoritesCache);
+        }
+    }
+
+    private void addIfEmpty(DataCacheHelper cache) {
+        if (cache.getListData(WallPaper.class).isEmpty()) {
+            missingCaches.add(cache);
+        }
+    }
+
+    /**
+     * Starts one request for each missing list. It goes by missingCaches and not by the caches
+     * themselves, so the number of requests always matches expectedCount.
+     */
+    private void requestMissingLists() {
+        if (missingCaches.contains(newestCache)) {
+            repository.loadNewest(context, 1);
+        }
+        if (missingCaches.contains(rateCache)) {
+            repository.loadRate(context, 1);
+        }
+        if (missingCaches.contains(bestCache)) {
+            repository.loadBest(context.getPackageName());
+        }
+        if (missingCaches.contains(viewsCache)) {
+            repository.loadViews(context, 1);
+        }
+        if (missingCaches.contains(favoritesCache)) {
+            repository.loadFavorites(context, 1);
         }
     }
 
@@ -145,17 +193,16 @@
     public void onError(String tag, String errorMsg) {
         Logger.debug("onError: "+tag);
         // A failure counts like a success, so one failed request cannot leave the splash waiting
-        // forever.
+        // forever. Nothing is stored for the failed list, so the next start requests it again.
         loadedCount++;
         finishWhenAllAnswered();
     }
 
     private void finishWhenAllAnswered() {
-        // Finish once all five requests (three in the pro version) have returned. Exact equality
-        // means the splash finishes once; extra answers past the target do nothing. The view is
-        // gone when the splash was closed or recreated before the answers came.
-        if (getView() != null && (loadedCount == 5 ||
-                (FeatureFlags.isProVersion && loadedCount == 3))) {
+        // Finish once every request that loadData started has returned. Exact equality means the
+        // splash finishes once; extra answers past the target do nothing. The view is gone when
+        // the splash was closed or recreated before the answers came.
+        if (getView() != null && loadedCount == expectedCount) {
             getView().hideLoading();
         }
     }
